Deleting a saved login from the account popup can leave the on-screen list out of step with storage. The delete goes by account value, so every stored record with that account is removed, yet only the tapped row leaves the list. If the same account was saved more than once, its other rows remain in the popup's list although nothing backs them any more, and can still turn up if that popup is shown again. After a delete, no row for that account should remain. Accounts saved only once must behave as they do today, and the popup still closes afterwards.

The delete callback does two things that do not have the same reach. It calls deleteWhere on the account column with the account of the tapped entity, which covers every stored record holding that value. Then it calls loginAccountAdapter.delete(postion), which names one position only. The comment above those calls says this keeps the shown list matching storage, and that is true only when each account appears once.

Nothing in the loading step guarantees that. The list comes from getQueryAllByDesc on LoginAccountEntity, ordered by id, so rows are told apart by id and not by account. Two records with the same account would both arrive as separate rows. Whether the login code ever saves the same account twice still has to be checked, but this class should not depend on it when its own delete is already written in terms of the account value.

Take a list with 1001 at position 0, 1002 at position 1 and 1001 again at position 2, and a delete on position 0. Today storage is asked to drop both 1001 records while the adapter is told to drop position 0 alone, so the remaining rows are 1002 and 1001, the second with no record behind it. With the change, positions 2 and 0 are both handed to the adapter and only 1002 remains. Deleting 1002 at position 1 yields just position 1, which is the single adapter call made today.

The popup closes right after the delete, so the leftover is not seen at once. It matters when the same popup object is opened a second time, because the rows are loaded while the list is being set up and not on each opening. LoginActivity keeps its popup in a field, accountPop, so reuse is at least possible there. A leftover row could then be picked, and the header comment says a pick hands that entity to the listener, so the login screen would receive an account the user had removed.

One other way out is to narrow the storage side and delete by id, so that one tap removes one record. I decide against it. The existing comment states that deleting by account rather than by id is the chosen behaviour, and from the user's side removing an account should mean that it is gone. Narrowing it would also leave duplicates in storage that are wiped today. Querying again after the delete is another option, but it means a second read and a fresh adapter for a popup that is about to close, when the rows to drop can be worked out from the list already in memory.

The order of removal needs care. Each adapter removal shifts the rows below it, so going from the top down would make later positions wrong. I gather the matching positions from the end of the list to the start and then remove them in that order, so every position still to be handled stays valid. I also gather them all before the first call to the adapter. The adapter is built on this same list and probably shrinks it when a row goes; with the positions fixed beforehand the loop is right either way. For the same reason the account value is read before anything is deleted.

The tapped position is always included, whatever its account holds. That keeps one odd case as it is: for an entity whose account is null, the adapter is still told to drop only the tapped row, and other rows with a null account are not swept up with it. For real values the comparison is a plain equals, which should agree with an exact match on the column; I would confirm that deleteWhere does match exactly and not by pattern.

To let the delete work live in its own method, the list moves from a local variable of the set-up method to a field with the same name and the same raw type. The call that builds the adapter therefore reads as before. The callback itself comes down to one call followed by the existing dismiss. Two comments speak of a single row being removed, the header and the one in the callback, and both have to say that all rows of the account go.

A test should pin down three cases: a duplicated account with the tap on its first row, the same account with the tap on its last row, and an account that occurs once. In the first two no row of that account may remain and the other rows must keep their order; in the third exactly one row goes. In each, the storage delete should be issued once, with the tapped account, and the popup should close.

@@ -2,8 +2,8 @@
  * Shows the saved login accounts, newest id first, in a full-width popup list and lets the user
  * pick or remove one. The constructor sets the layout and then fills the list. Picking an entry
  * hands that entity to the listener given through setOnItemClickListener and closes the popup.
- * Deleting asks DatabaseManager to delete by the account column, removes that row from the adapter
- * and also closes.
+ * Deleting asks DatabaseManager to delete by the account column, removes every row holding that
+ * account from the adapter and also closes.
  */
 package com.meltazo.shouyin.popu;
 
@@ -22,6 +22,7 @@
 import com.meltazo.shouyin.mvp.adpter.LoginAccountAdapter;
 import com.meltazo.shouyin.mvp.base.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPopup extends BasePopupWindow {
@@ -33,6 +34,8 @@
     private FragmentActivity mActivity;//上下文
 
     private LoginAccountAdapter loginAccountAdapter;//适配器
+
+    private List list;//账号列表
 
     private OnItemClickListener onItemClickListener;
 
@@ -53,7 +56,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         // Rows are loaded once here, ordered by id descending, and both callbacks below index this
         // same list by adapter position.
-        List list = DatabaseManager.getInstance().getQueryAllByDesc(LoginAccountEntity.class, "id");
+        list = DatabaseManager.getInstance().getQueryAllByDesc(LoginAccountEntity.class, "id");
         loginAccountAdapter = new LoginAccountAdapter(mActivity, list);
 
         loginAccountAdapter.setOnItemClickListener(new LoginAccountAdapter.OnItemClickListener() {
@@ -67,10 +70,8 @@
 
             @Override
             public void onDeleteClick(View view, int postion) {
-                // Deletes by account value rather than by id, then removes the same position from
-                // the adapter so the list shown matches storage.
-                DatabaseManager.getInstance().deleteWhere(LoginAccountEntity.class, "account", new String[]{((LoginAccountEntity) list.get(postion)).getAccount()});
-                loginAccountAdapter.delete(postion);
+                // Every row holding this account goes, not only the tapped one.
+                deleteAccount(postion);
                 dismiss();
             }
         });
@@ -78,6 +79,36 @@
     }
 
 
+    /**
+     * Deletes the account at the given position from storage and takes all of its rows out of the
+     * adapter, so the list shown matches storage.
+     */
+    private void deleteAccount(int postion) {
+        // Account and positions are settled first, since removing rows shifts the ones below.
+        String account = ((LoginAccountEntity) list.get(postion)).getAccount();
+        List<Integer> positions = getPositionsOf(account, postion);
+        // Deletes by account value rather than by id, so storage loses every record of it.
+        DatabaseManager.getInstance().deleteWhere(LoginAccountEntity.class, "account", new String[]{account});
+        for (int position : positions) {
+            loginAccountAdapter.delete(position);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows holding the account, last one first so that they can be
+     * removed in that order. The tapped position is always among them.
+     */
+    private List<Integer> getPositionsOf(String account, int postion) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LoginAccountEntity entity = (LoginAccountEntity) list.get(i);
+            if (i == postion || (account != null && account.equals(entity.getAccount()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
